Calling `start` while an earlier handshake still has a request in flight does not really replace that earlier handshake. It only cancels a retry that is already scheduled. The old key or token reply can still arrive and publish its token. It can also schedule a retry that later clears the token the new handshake just obtained, which starts yet another round. After a restart, only the newest handshake should be able to set the token or schedule a retry, whatever thread its replies arrive on. Pollers of `authenticated` and `token` must see the same fields as today.

Today `start` does three things. It clears `authenticated` and `token`, removes `runStart` from the handler, and then fires `GetPublicKey` with an anonymous callback. That callback builds the message and its encryption, then calls `requestToken`. The token callback either writes the token and sets `authenticated`, or calls `retry`, which posts `runStart` after `RETRY_DELAY`. None of these callbacks knows which call to `start` created it. `removeCallbacks` only cancels work that has already reached the handler queue. Requests that are still on the network are untouched.

Take an attempt whose `GetPublicKey` is still outstanding, and call `start` again directly. The comment next to `removeCallbacks` claims this cannot lead to a second parallel attempt, but it can. When the first key reply arrives, its callback still runs `requestToken`, so two token requests are now in flight. If the first one succeeds, `authenticated` becomes true with the first attempt's token while the second attempt is still running. The second attempt then overwrites the token a moment later.

The failure path is worse. Suppose the stale token request fails. `retry` posts `runStart`, and 2000 ms later `start` runs again. That sets `authenticated` back to false and `token` to null, even if the second attempt has meanwhile obtained a valid token. `ActivityMain` polls `authenticated` every second, and `RestAuthClient` sends `Auth.token` in its header. Both would see a good token disappear for no reason, and a third handshake begins. One stray reply can keep this cycle going.

The cause is that a callback has no notion of being current. So I give every call to `start` a number and carry that number through the chain. `start` increments a counter and hands the new value to the key callback. The key callback passes it to `requestToken`, which passes it to the token callback. Every point that acts, which means requesting a token, publishing a token and scheduling a retry, first checks that its number is still the current one. A superseded attempt simply drops its reply.

The code suggests a cheaper alternative: keep a flag like "request in flight" and skip `start` while it is set. That would change what `start` means to its callers. `MainApplication` calls it expecting a fresh handshake, and a skipped call would leave the old token cleared-or-not depending on timing. Cancelling the Retrofit calls is not available here either. The asynchronous callback style of the API returns nothing to cancel. A generation number keeps `start` exactly as it is, since a new handshake always begins, and only stops the old one from acting.

The check has to be atomic with the action, or the race merely narrows. The comment on `getHandler` says callbacks may run on any thread, so I do not rely on them all running on the main thread. I add a private lock object and an int counter guarded by it. `start` increments the counter, clears both fields and removes `runStart` under the lock. `publish` checks the number and writes `token` then `authenticated` under the same lock. `retry` checks the number and posts `runStart` under it too.

With that arrangement there are only two possible orders. In the first, a stale publish completes before `start` takes the lock, and `start` then clears it. In the second, the stale publish sees the new number and does nothing. A stale token can therefore never appear after `start` has cleared the fields. The same reasoning covers retries. A stale retry either lands in the queue before `start` removes `runStart`, or it is refused. It never survives into the new attempt.

The fields stay `volatile` and public. Readers such as `RestAuthClient` and the tests read them without the lock, exactly as now. `publish` still writes `token` before `authenticated`, so the existing promise holds: a reader that sees true also sees the token. `FrameTest` assigns `authenticated` directly. That still compiles and behaves the same, because the lock only orders the writers inside this class.

The lock also fixes the lazy `mHandler` creation in passing. `getHandler` is now only reached from inside the locked sections of `start` and `retry`, so two threads can no longer each create a handler. I note that in its comment, because an unlocked caller added later would reopen the race.

For readability I turn the two anonymous callbacks into small static nested classes that hold their attempt number. Their bodies stay what they were: the same try/catch around `randomMessage` and `encrypt`, the same `e.printStackTrace()`, and the same rule that a reply without a token counts as a failure. A `null` `publicKey` still throws inside the try and ends in a retry, as it does now. The only additions are the currency check at the top of the key success path and the attempt number passed onward. The token callback does not check early. `publish` and `retry` each check under the lock, which is where the check has to live anyway.

Nothing outside the file changes. `PublicKey`, `ResponseToken`, `start`, `authenticated` and `token` keep their names and types, so `API`, `RestAuthClient`, `MainApplication` and the tests compile unchanged. The request parameters, message length, cipher and encoding are untouched, so the server sees the same exchange. Some comments become false and need mending: the header comment at the top, which says any failure schedules `start` again; the field comment, which names the writers; and the comment on `removeCallbacks`.

Here is the first example. Attempt 1 is waiting for its key, and `start` is called, so the counter goes from 1 to 2. Attempt 1's key then arrives. Under the present lines it requests a token, and if that succeeds `token` holds attempt 1's value with `authenticated` true before attempt 2 has finished. Under the new lines `isCurrent(1)` is false, so no token request is made and attempt 2 alone sets the fields.

The second example is the failure path. Attempt 1's token request fails after attempt 2 has already published its token. Today `runStart` is posted, and 2000 ms later `authenticated` drops to false and a third handshake starts. With the change, `retry(1)` sees the counter at 2 and posts nothing, so `authenticated` stays true.

A test should pin down both cases. It should call `start` twice before the first replies arrive, delay and fail the first attempt's token request, and assert that `Auth.token` equals the second attempt's token and that `authenticated` stays true past `RETRY_DELAY`. It should also confirm that one plain failure in a single attempt still retries after 2000 ms and eventually authenticates, so the retry loop that `ActivityMain` depends on is intact.

@@ -3,7 +3,9 @@
  * fields that other threads poll. start clears the previous token, cancels any pending retry and
  * requests the key. Its callback builds the random message and its encryption, then calls
  * requestToken. Any failure, whether a request, the encryption or a reply without a token,
- * schedules start again on the main looper after RETRY_DELAY.
+ * schedules start again on the main looper after RETRY_DELAY. Every call to start begins a new
+ * numbered attempt; replies that belong to an attempt superseded by a later start are dropped, so
+ * they neither publish a token nor schedule a retry.
  */
 package com.zentabex.musicarelajante.auth;
 
@@ -40,8 +42,8 @@
 public class Auth {
 
     /**
-     * Written only by start and the token callback. token is written before authenticated, so a
-     * reader that sees true also sees the token.
+     * Written only by start and publish, both while holding LOCK. token is written before
+     * authenticated, so a reader that sees true also sees the token.
      */
     public static volatile boolean authenticated = false;
     public static volatile String token = null;
@@ -52,6 +54,16 @@
 
     private static Handler mHandler = null;
     /**
+     * Guards currentAttempt, the writes to token and authenticated, and the scheduling of
+     * retries, so that checking an attempt and acting on it happen as one step.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Number of the current attempt. start increments it, and every callback carries the number
+     * of the attempt that made its request.
+     */
+    private static int currentAttempt = 0;
+    /**
      * A single Runnable instance, so removeCallbacks in start can cancel a retry scheduled
      * earlier.
      */
@@ -79,63 +91,123 @@
     }
 
     public static void start() {
-        // Cleared first so that pollers wait for the new token instead of using the old one.
-        authenticated = false;
-        token = null;
-        // Cancels a scheduled retry, so a direct call does not lead to a second parallel attempt.
-        getHandler().removeCallbacks(runStart);
-
-        RestClient.getApiService().GetPublicKey(new Callback<PublicKey>() {
-            @Override
-            public void success(PublicKey publicKey, Response response) {
-                String m, c;
-                try {
-                    m = randomMessage();
-                    c = encrypt(publicKey.getKey(), m);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A malformed key or an unavailable cipher ends in a retry rather than in a
-                    // token request.
-                    retry();
-                    return;
-                }
-                requestToken(c, m, getEmail());
+        int attempt;
+        synchronized (LOCK) {
+            // A new number first, so that replies still in flight for an earlier attempt are
+            // dropped from here on instead of overwriting or clearing what this attempt does.
+            attempt = ++currentAttempt;
+            // Cleared next so that pollers wait for the new token instead of using the old one.
+            authenticated = false;
+            token = null;
+            // Cancels a scheduled retry. Together with the number above, a direct call never
+            // leaves a second attempt running in parallel.
+            getHandler().removeCallbacks(runStart);
+        }
+
+        RestClient.getApiService().GetPublicKey(new KeyCallback(attempt));
+    }
+
+    /**
+     * Handles the key of one attempt. Once a later start has superseded that attempt, the reply
+     * is dropped: no token is requested and no retry is scheduled.
+     */
+    private static class KeyCallback implements Callback<PublicKey> {
+        private final int attempt;
+
+        KeyCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void success(PublicKey publicKey, Response response) {
+            if (!isCurrent(attempt))
+                return;
+            String m, c;
+            try {
+                m = randomMessage();
+                c = encrypt(publicKey.getKey(), m);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A malformed key or an unavailable cipher ends in a retry rather than in a
+                // token request.
+                retry(attempt);
+                return;
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                retry();
-            }
-        });
-    }
-
-    private static void requestToken(String c, String m, String e) {
-        RestClient.getApiService().GetToken(c, m, e, new Callback<ResponseToken>() {
-            @Override
-            public void success(ResponseToken responseToken, Response response) {
-                // A reply that carries no token counts as a failure and is retried.
-                if (responseToken != null && responseToken.getToken() != null) {
-                    token = responseToken.getToken();
-                    authenticated = true;
-                } else {
-                    retry();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                retry();
-            }
-        });
-    }
-
-    private static void retry() {
-        getHandler().postDelayed(runStart, RETRY_DELAY);
+            requestToken(attempt, c, m, getEmail());
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            retry(attempt);
+        }
+    }
+
+    private static void requestToken(int attempt, String c, String m, String e) {
+        RestClient.getApiService().GetToken(c, m, e, new TokenCallback(attempt));
+    }
+
+    /**
+     * Handles the token of one attempt. Only the current attempt publishes its token; a reply to
+     * a superseded attempt is dropped, whatever it carries.
+     */
+    private static class TokenCallback implements Callback<ResponseToken> {
+        private final int attempt;
+
+        TokenCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void success(ResponseToken responseToken, Response response) {
+            // A reply that carries no token counts as a failure and is retried.
+            if (responseToken != null && responseToken.getToken() != null)
+                publish(attempt, responseToken.getToken());
+            else
+                retry(attempt);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            retry(attempt);
+        }
+    }
+
+    private static boolean isCurrent(int attempt) {
+        synchronized (LOCK) {
+            return attempt == currentAttempt;
+        }
+    }
+
+    /**
+     * Publishes the token of the given attempt, unless a later start has superseded it. The check
+     * and the writes share LOCK with start, so a superseded token never appears after start has
+     * cleared the fields. token is still written before authenticated.
+     */
+    private static void publish(int attempt, String newToken) {
+        synchronized (LOCK) {
+            if (attempt != currentAttempt)
+                return;
+            token = newToken;
+            authenticated = true;
+        }
+    }
+
+    /**
+     * Schedules start again, but only for the current attempt: a failure of a superseded attempt
+     * must not restart the handshake on top of the attempt that replaced it.
+     */
+    private static void retry(int attempt) {
+        synchronized (LOCK) {
+            if (attempt != currentAttempt)
+                return;
+            getHandler().postDelayed(runStart, RETRY_DELAY);
+        }
     }
 
     private static Handler getHandler() {
         // Bound to the main looper, so retries run on the UI thread whichever thread the callback
-        // ran on.
+        // ran on. Called only while holding LOCK, so the handler is created once even when start
+        // and a callback race.
         if (mHandler == null)
             mHandler = new Handler(Looper.getMainLooper());
         return mHandler;
